The search box shows the recent-search history and the suggestion list at the same time. If the box opens with a keyword already in it, or the user starts typing while the history is open, the old searches stay on screen next to the suggestions.

Only one list should show at a time: history while the box is empty, suggestions while it holds text. Spaces alone count as empty. Emptying the box should bring the history back if there is any. Losing focus should still hide the history, and saved history must stay readable as it is.

The screen has two lists that depend on the input field. `rvSearchMatch` holds suggestions and `linSearchHistoryList` holds recent searches. The text watcher manages the first: blank input hides it, real input shows it. The watcher never touches the second, so nothing about typing affects whether the history can be seen.

The focus handler shows what was meant. After calling `initSearchHistory`, it makes the history visible only if the field's text has length 0 and the list has rows. That reads as a rule that history belongs to an empty field. The rule has no force, though, because `initSearchHistory` has already set the list to `VISIBLE` on its own whenever the stored value yields at least one piece. By the time the condition is evaluated, it can only confirm what has already happened.

So the cause is that `initSearchHistory` does two jobs. It rebuilds the rows, and it decides that the rows should be seen, looking only at the stored value and never at the field. It runs when the view is created, on each focus gain and after every history change, so each of those moments can put the history on screen over a field that holds text.

Take a stored value of "[sofa, lamp]" and a field that opens with "desk". Under the present lines the watcher sees non-blank text and sets `rvSearchMatch` to `VISIBLE`, then `initSearchHistory` parses two entries and sets `linSearchHistoryList` to `VISIBLE` too. Both lists are up. With the new lines the two rows are still built, but the field is not blank, so the history goes to `GONE` and only the suggestions remain. This is an ordinary way in: the topic screens create this fragment with a keyword and the type "talk".

The second example is typing. With the same stored value and an empty field, the history is showing. The user types "s". Today the watcher shows the clear icon and the suggestion list, and the history stays where it was. In the new version the same keystroke ends in `updateListVisibility`, which hides the history and shows the suggestions. Deleting the "s" runs the same method again: the field is blank, there are two rows, the history returns and the suggestions go.

The smallest fix would be to hide the history in the watcher's non-blank branch. That covers typing but not the other entry points. Saving a search calls `initSearchHistory` while the field may still hold the term, and so does gaining focus with text present; either would switch the history straight back on. Copying the length check into `initSearchHistory` has the opposite gap, since nothing would react when the text changes afterwards.

I therefore put the decision in one place, `updateListVisibility`, and call it from the two events that can change the answer: the text changed, or the rows changed. It computes whether the trimmed text is blank and whether the history has children. History is visible when both hold, and suggestions are visible when the text is not blank. Since the two conditions exclude each other, the lists cannot both be shown by this method.

Blankness needs one definition. The watcher trims before it measures, while the focus handler compares the raw length with 0, so a field holding two spaces is empty to one and not to the other. I follow the watcher, because its comment already says whitespace-only input counts as empty. With two spaces in the field the suggestions are hidden, and the history is then the right thing to show.

Focus needs some care. The handler hides the history when focus is lost, and I keep that line as it is. I do not make focus part of the shared rule, because the rows are also built when the view is created, and I would have to check whether the field already has focus at that point. Requiring it could suppress a history that appears there today. One consequence is that emptying the field through the clear icon shows the history even if the field is not focused, which suits someone who has just cleared a search.

To give `initSearchHistory` a single way out I split it. At present it returns early when the stored value is missing or no longer than two characters, and it has a separate branch for a split that yields no pieces, each setting visibility by hand. I move the parsing to `loadSearchHistory` and the row building to `drawSearchHistory`, and `initSearchHistory` calls them in order before asking for the visibility. The early return then only means that `searchedTag` stays empty, and no path can skip the decision.

The special cases fall out of the row count. A missing value or "[]" gives no entries, no rows and a hidden list, as today. A stored value of "[,]" becomes "," once its brackets are cut, and splitting that yields an empty array; the present code has the `temps.length == 0` branch for it, and the new loop simply adds nothing. Removing the last entry ends the same way: the rows are cleared, the child count is 0 and the list hides.

The rows themselves keep their behaviour. At most five are drawn, and every parsed entry remains in `searchedTag`, so a later save does not drop the sixth. The one internal difference is that the row tags now hold the trimmed entry from `searchedTag`, where they used to hold the raw piece such as " lamp". The click listeners trim the tag before using it, so they end up with the same term. The stored value is still written as the list's string form and parsed by cutting brackets and splitting at commas, so existing histories read as before.

Order matters in one spot. The text-change stream probably delivers the field's current value as soon as it is subscribed, which happens before the history has been loaded. At that moment the history has no children, so it is hidden. That is harmless, because `initSearchHistory` runs later during view creation and evaluates the rule again with the real rows. The reading of the text is also safe inside the watcher, since the field already holds the new content when the change is reported.

A test should pin the pair of visibilities rather than either list alone. With stored history, it should check an empty field, a field opened with "desk", a field holding only spaces, typing one character, and clearing it again. With no stored history, an empty field should show neither list. It should also gain focus while text is present and expect the history to stay hidden, then lose focus with a blank field and expect it to hide. Finally, six stored entries should give five rows and still leave six in `searchedTag`.

@@ -1,6 +1,6 @@
 /*
  * Provides a search box for one of three content types, chosen by the "type" argument. While the
- * user types it shows debounced suggestions, and when the box is focused it shows a per-type
+ * user types it shows debounced suggestions, and while the box is blank it shows a per-type
  * history of recent searches. Text goes into searchObs, which after a pause asks SearchViewModel
  * for related terms; the results come back through getRelaSearchObs and fill relaSearch for
  * SearchMatchAdapter. Typed, suggested and history searches all pass through toSearch, which moves
@@ -95,7 +95,7 @@
 
     private SearchViewModel searchViewModel;
     /**
-     * In-memory copy of the current type's history, most recent first; initSearchHistory rebuilds
+     * In-memory copy of the current type's history, most recent first; loadSearchHistory rebuilds
      * it from preferences and dealSearchHistory writes it back.
      */
     private ArrayList<String> searchedTag = new ArrayList<>();
@@ -208,9 +208,9 @@
         etSearch.setOnEditorActionListener(editorActionListener);
         etSearch.setOnFocusChangeListener(focusChange);
 
-        // Whitespace-only input counts as empty: it hides the clear icon and the suggestion list
-        // and drops old suggestions, while real input shows them and pushes the trimmed text into
-        // searchObs.
+        // Whitespace-only input counts as empty: it hides the clear icon and drops old suggestions,
+        // while real input shows the icon and pushes the trimmed text into searchObs. In both cases
+        // updateListVisibility then switches between the history and the suggestion list.
         RxTextView.textChanges(etSearch)
                 .compose(this.bindToLifecycle())
                 .subscribe(s -> {
@@ -218,12 +218,11 @@
                         ivClear.setVisibility(View.GONE);
                         relaSearch.clear();
                         searchMatchAdapter.notifyDataSetChanged();
-                        rvSearchMatch.setVisibility(View.GONE);
                     } else {
                         ivClear.setVisibility(View.VISIBLE);
-                        rvSearchMatch.setVisibility(View.VISIBLE);
                         searchObs.onNext(s.toString().trim());
                     }
+                    updateListVisibility();
 
                 });
 
@@ -286,16 +285,14 @@
     };
 
     /**
-     * Gaining focus reloads the history rows from preferences; losing focus always hides the list.
+     * Gaining focus reloads the history rows from preferences, which are shown only while the field
+     * is blank; losing focus always hides the list.
      */
     View.OnFocusChangeListener focusChange = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             if (hasFocus) {
                 initSearchHistory();
-                if (etSearch.getText().toString().length() == 0 && linSearchHistoryList.getChildCount() > 0) {
-                    linSearchHistoryList.setVisibility(View.VISIBLE);
-                }
             } else {
                 linSearchHistoryList.setVisibility(View.GONE);
             }
@@ -361,63 +358,77 @@
         }
 
         // Saves the list in its toString form, such as "[sofa, lamp, desk]", which
-        // initSearchHistory parses back.
+        // loadSearchHistory parses back.
         SharedPrefenceUtil.insertString(getActivity(), mType + HISTORT, searchedTag.toString());
 
         initSearchHistory();
+    }
+
+    /**
+     * Reloads the history, redraws its rows and lets updateListVisibility decide whether they are
+     * shown. This runs many times, also while the field holds text: from onViewCreated, on each
+     * focus gain and after every history change.
+     */
+    private void initSearchHistory() {
+        loadSearchHistory();
+        drawSearchHistory();
+        updateListVisibility();
     }
 
     /**
      * Parses the stored value by cutting off its brackets and splitting at commas: "[sofa, lamp]"
      * becomes "sofa" and " lamp", which are then trimmed. A missing value, or "[]" with length 2,
-     * hides the list.
-     */
-    private void initSearchHistory() {
-        // Cleared first because this runs many times: from onViewCreated, on each focus gain and
-        // after every history change.
+     * leaves searchedTag empty.
+     */
+    private void loadSearchHistory() {
         searchedTag.clear();
-        linSearchHistoryList.removeAllViews();
         String tempHistory = SharedPrefenceUtil.getString(linSearchHistoryList.getContext(), mType + HISTORT, null);
         if (TextUtils.isEmpty(tempHistory) || tempHistory.length() <= 2) {
-            linSearchHistoryList.setVisibility(View.GONE);
             return;
         }
         tempHistory = tempHistory.substring(1, tempHistory.length() - 1);
         HHZLOG.e("MutiSearchFragment", tempHistory);
-        String[] temps = tempHistory.split(",");
-        if (temps.length == 0) {
-            linSearchHistoryList.setVisibility(View.GONE);
-        } else {
-            linSearchHistoryList.setVisibility(View.VISIBLE);
-            for (String temp : temps) {
-                searchedTag.add(temp.trim());
-            }
-
-            // At most five rows are shown; all parsed entries stay in searchedTag and are saved
-            // back by dealSearchHistory.
-            int row = 5;
-            if (searchedTag.size() < 5) {
-                row = searchedTag.size();
-            }
-            for (int i = 0; i < row; i++) {
-                View item = LayoutInflater.from(linSearchHistoryList.getContext()).inflate(R.layout.item_search_history, null);
-
-                TextView tvSearchMatch = item.findViewById(R.id.tvSearchMatch);
-                ImageView ivClose = item.findViewById(R.id.ivClose);
-
-                // The tags hold the untrimmed split piece, such as " lamp", so both click
-                // listeners trim it before use.
-                ivClose.setTag(R.id.iv_tag, temps[i]);
-                item.setTag(R.id.iv_tag, temps[i]);
-
-                ivClose.setOnClickListener(delListener);
-                item.setOnClickListener(searchListener);
-
-                tvSearchMatch.setText(temps[i].trim());
-
-                linSearchHistoryList.addView(item);
-            }
-        }
+        for (String temp : tempHistory.split(",")) {
+            searchedTag.add(temp.trim());
+        }
+    }
+
+    /**
+     * Rebuilds the history rows from searchedTag. At most five rows are drawn; all parsed entries
+     * stay in searchedTag and are saved back by dealSearchHistory.
+     */
+    private void drawSearchHistory() {
+        linSearchHistoryList.removeAllViews();
+        int row = Math.min(searchedTag.size(), 5);
+        for (int i = 0; i < row; i++) {
+            String tag = searchedTag.get(i);
+            View item = LayoutInflater.from(linSearchHistoryList.getContext()).inflate(R.layout.item_search_history, null);
+
+            TextView tvSearchMatch = item.findViewById(R.id.tvSearchMatch);
+            ImageView ivClose = item.findViewById(R.id.ivClose);
+
+            ivClose.setTag(R.id.iv_tag, tag);
+            item.setTag(R.id.iv_tag, tag);
+
+            ivClose.setOnClickListener(delListener);
+            item.setOnClickListener(searchListener);
+
+            tvSearchMatch.setText(tag);
+
+            linSearchHistoryList.addView(item);
+        }
+    }
+
+    /**
+     * Keeps the two lists from showing together: a blank field shows the history, if it has rows,
+     * and any other text shows the suggestions. Whitespace-only text counts as blank.
+     */
+    private void updateListVisibility() {
+        boolean isBlank = etSearch.getText().toString().trim().length() == 0;
+        boolean hasHistory = linSearchHistoryList.getChildCount() > 0;
+
+        linSearchHistoryList.setVisibility(isBlank && hasHistory ? View.VISIBLE : View.GONE);
+        rvSearchMatch.setVisibility(isBlank ? View.GONE : View.VISIBLE);
     }
 
     /**
